Switching tabs in the bottom navigation always discards the screens the user had open in the tab they leave. When they come back, the tab starts again from its first screen, so anyone who checks another tab halfway through something loses their place. Let whoever creates the listener ask for each tab to come back as it was left. Tapping the tab that is already selected should still return to its first screen, and items in the secondary menu category should behave as they do now. Existing uses of the listener must keep compiling, from Kotlin or Java, and keep today's behaviour.

The listener builds its NavOptions with setRestoreState(false) and setPopUpTo(popUpToId, false, false). The last argument of setPopUpTo is the saveState flag, so for an ordinary tab everything above the start destination is popped and thrown away. Because restoreState is also false, nothing would be brought back even if it had been saved. That is a reasonable default, but both values are fixed, so the creator of the listener has no way to ask for anything else.

The Navigation library already has the mechanism: a pop with saveState stores the removed entries, and a later navigation with restoreState puts them back. Keeping my own map of back stacks in this class would duplicate that and would have to survive activity recreation as well. The two flags only make sense together. Saving without restoring leaves state that nobody uses, and restoring without saving finds nothing. I therefore derive a single local, keepState, and pass it to both builder calls.

The choice belongs in the constructor, because it holds for the whole navigation bar and not for a single selection. I add keepTabState as a third parameter with a default of false, so a Kotlin call with two arguments still compiles and gets the same options as today. A Java caller cannot use a Kotlin default value, so I mark the constructor with @JvmOverloads to keep the two-argument constructor available there too. The method b() has no use for the parameter, and the default means that instances created for it need not mention it.

Reselection is the case that a plain switch of both flags would get wrong. Suppose the user is two screens deep in a tab and taps that same tab. With both flags true, the controller saves those screens, pops them and restores them at once, so the tap appears to do nothing. Today the same tap pops back and shows the first screen of the tab, which is what people expect. keepState must therefore be false for a reselected tab.

To recognise a reselection I use item.isChecked. The navigation bar checks a newly chosen item only after the listener returns true, so during the call a checked item is the one that was already selected. Comparing the item id with the current destination would not be enough, since a screen deeper in the tab has a different id in a flat graph. The checked item does have to match the tab on display after a Back press. The activity probably takes care of that, but it has to be confirmed before the option is switched on.

Secondary items keep their present path. They get popUpToId = -1, nothing is popped, and so there is nothing to save; keepState is false for them. One consequence deserves a mention in the documentation: a secondary item opened on top of a tab is part of the stack that is saved with that tab, so it comes back when the tab is opened again.

Two inputs show the difference. Take an unchecked item with order 0x00000001, for which the mask gives 0. At present the options carry the start destination id with saveState false and restoreState false. With keepTabState set to true they carry the same id with both flags true, and if the item is already checked, both are false again. An item with order 0x00030001 masks to a nonzero value, so it gets -1 and false for both flags, whatever keepTabState says.

A test should first pin down that a listener built with two arguments produces both flags false for checked and unchecked items. With the option on, it should open a second screen in one tab, switch to another tab and back, and expect the second screen. Tapping the checked tab after that should lead to its first screen. A secondary item should leave the back stack beneath it untouched with either setting. The opening comment of the file also needs a sentence about saving and restoring, because it summarises what a selection does.

@@ -1,9 +1,10 @@
 /*
  * Handles bottom navigation selection for MainActivity. It reports the chosen item to analytics,
  * restarts the activity's menu coroutine, picks animations from the target destination's type,
- * picks a pop-up target from the item's order, and then navigates. The class also implements a
- * second interface whose b() casts target to another type, so an instance can only use the method
- * whose cast its target passes.
+ * picks a pop-up target from the item's order, and then navigates. On request it also saves the
+ * back stack of the tab being left and restores that of the tab being opened. The class also
+ * implements a second interface whose b() casts target to another type, so an instance can only use
+ * the method whose cast its target passes.
  */
 package app.ui.main
 
@@ -22,8 +23,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class NavItemSelectedListener(private val owner: Any, private val target: Any) :
-    NavigationBarView.OnItemSelectedListener, io.sentry.a0_2.b_2 {
+/**
+ * @param keepTabState whether a tab comes back with the screens that were open in it when the user
+ * left it. If false, the screens of the tab being left are discarded. Tapping the tab that is
+ * already selected returns to its first screen in both cases. A secondary item opened on top of a
+ * tab is part of that tab's back stack, so it is saved and restored with the tab. Only navigation
+ * uses this parameter; b() ignores it.
+ */
+class NavItemSelectedListener @JvmOverloads constructor(
+    private val owner: Any,
+    private val target: Any,
+    private val keepTabState: Boolean = false
+) : NavigationBarView.OnItemSelectedListener, io.sentry.a0_2.b_2 {
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val activity = owner as MainActivity
@@ -64,20 +75,28 @@
             }
         }
         val popUpToId: Int
+        // Used for both saving and restoring, since either one is useless without the other.
+        val keepState: Boolean
         // Items outside the secondary category pop back to the start destination, not inclusively,
         // so switching tabs does not pile up entries on the back stack. For example, order
         // 0x00030001 masks to a nonzero value and gives -1.
         if (item.order and Menu.CATEGORY_SECONDARY == 0) {
             popUpToId = NavGraph.findStartDestination(navController.graph).id
+            // The bar checks a newly selected item only after this method returns true, so an item
+            // that is checked here is a reselected tab. Restoring its state would bring back the
+            // screen already showing instead of the tab's first screen.
+            keepState = keepTabState && !item.isChecked
         } else {
             // -1 names no destination, so navigate() pops nothing for these items.
             popUpToId = -1
+            // With nothing popped there is no state to save.
+            keepState = false
         }
         // Single top stops a reselected tab from adding a second copy of itself.
         val options = NavOptions.Builder()
             .setLaunchSingleTop(true)
-            .setRestoreState(false)
-            .setPopUpTo(popUpToId, false, false)
+            .setRestoreState(keepState)
+            .setPopUpTo(popUpToId, false, keepState)
             .setEnterAnim(enterAnim)
             .setExitAnim(exitAnim)
             .setPopEnterAnim(popEnterAnim)
